Document rows whose extension uses mixed case, such as "Report.Pdf" or "Notes.Docx", skip the in-app viewers and fall through to the system "Open with" chooser. Only all-lowercase and all-uppercase extensions are recognised. Extension matching should ignore case so these files open in the same viewers.

A tap on a row that is not in selection mode takes the dotted extension from the file name into fileName. It then routes the file by testing fileName against pairs of suffixes, one lowercase and one uppercase: "pdf" or "PDF", "docx" or "DOCX", and so on. Any other casing matches no branch. "Report.Pdf" gives fileName ".Pdf", which misses the pdf test and every later test, so the user sees the chooser instead of PdfFileViewerActivity. Files whose names come from cameras, email attachments or other systems often have mixed-case extensions, so this is a real gap. The existing comment already says this happens.

I plan to lowercase the extension once, with Locale.ROOT, into a separate matching string and test only lowercase suffixes against it. That keeps each branch to a single test per type and covers every casing at once. Adding a third "Pdf"-style variant next to each existing pair would still miss forms like "pDf". I keep fileName itself untouched because the office, csv and rtf branches pass it as the fileType extra, and the viewers probably compare against the original dotted text. So ".DOCX" still arrives as ".DOCX". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i.

The branch order and the suffix set stay as they are. Only the case handling changes, so any name that matched before still reaches the same branch. A name with no dot still gives "", matches nothing and reaches the chooser. Because the tests remain suffix checks without the dot, an extension like ".mkt" still counts as "kt", exactly as today. The comment describing lowercase/uppercase-only matching becomes false and has to be replaced. The change also needs an import for java.util.Locale.

Examples: "Report.Pdf" currently opens the chooser; afterwards the matching string is ".pdf" and the file goes to PdfFileViewerActivity. "Notes.Txt" currently opens the chooser; afterwards it goes to ViewFiles_Activity with fileType ".Txt". "DATA.CSV" reaches CSVViewer_Activity both before and after. A test should pin these three cases, plus a dotless name still reaching the chooser.

@@ -35,6 +35,7 @@
 import dialogs.DialogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /** ViewHolder for document files — handles selection and document-specific open behavior. */
 public final class DocItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -85,15 +86,16 @@
         Uri uri = FileProvider.getUriForFile(fragment.requireActivity().getApplicationContext(), fragment.requireActivity().getPackageName() + ".provider", file);
         holder.busy = true;
 
-        // Each type matches only all-lowercase or all-uppercase suffixes, so ".Pdf" misses every
-        // branch and reaches the chooser.
-        if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
+        // Matching ignores case, so ".Pdf" reaches the same viewer as ".pdf" and ".PDF". fileName
+        // keeps its original case for the fileType extra.
+        String ext = fileName.toLowerCase(Locale.ROOT);
+        if (ext.endsWith("pdf")) {
             Intent intent = new Intent(fragment.requireActivity(), PdfFileViewerActivity.class);
             intent.setFlags(1);
             intent.putExtra("path", file.getAbsolutePath());
             intent.putExtra("name", file.getName());
             AdHelper.showInterstitialAd(fragment.requireActivity(), intent);
-        } else if (fileName.endsWith("doc") || fileName.endsWith("DOC") || fileName.endsWith("docx") || fileName.endsWith("DOCX") || fileName.endsWith("ppt") || fileName.endsWith("PPT") || fileName.endsWith("pptx") || fileName.endsWith("PPTX") || fileName.endsWith("xls") || fileName.endsWith("XLS") || fileName.endsWith("xlsx") || fileName.endsWith("XLSX") || fileName.endsWith("txt") || fileName.endsWith("TXT") || fileName.endsWith("json") || fileName.endsWith("JSON") || fileName.endsWith("xml") || fileName.endsWith("XML") || fileName.endsWith("html") || fileName.endsWith("HTML") || fileName.endsWith("java") || fileName.endsWith("JAVA") || fileName.endsWith("kt") || fileName.endsWith("KT")) {
+        } else if (ext.endsWith("doc") || ext.endsWith("docx") || ext.endsWith("ppt") || ext.endsWith("pptx") || ext.endsWith("xls") || ext.endsWith("xlsx") || ext.endsWith("txt") || ext.endsWith("json") || ext.endsWith("xml") || ext.endsWith("html") || ext.endsWith("java") || ext.endsWith("kt")) {
             Intent intent = new Intent(fragment.requireActivity(), ViewFiles_Activity.class);
             // The office, csv and rtf branches fill the same extras, including fileType set to the
             // dotted extension, and differ only in the viewer class.
@@ -102,14 +104,14 @@
             DialogUtils.addPathExtras(intent, "fromAppActivity", true, file, "path");
             intent.setFlags(1);
             AdHelper.showInterstitialAd(fragment.requireActivity(), intent);
-        } else if (fileName.endsWith("csv") || fileName.endsWith("CSV")) {
+        } else if (ext.endsWith("csv")) {
             Intent intent = new Intent(fragment.requireActivity(), CSVViewer_Activity.class);
             DialogUtils.addFileExtras(file, intent, "name", "fromConverterApp", true);
             intent.putExtra("fileType", fileName);
             DialogUtils.addPathExtras(intent, "fromAppActivity", true, file, "path");
             intent.setFlags(1);
             AdHelper.showInterstitialAd(fragment.requireActivity(), intent);
-        } else if (fileName.endsWith("rtf") || fileName.endsWith("RTF")) {
+        } else if (ext.endsWith("rtf")) {
             Intent intent = new Intent(fragment.requireActivity(), ViewRtf_Activity.class);
             DialogUtils.addFileExtras(file, intent, "name", "fromConverterApp", true);
             intent.putExtra("fileType", fileName);
